On the home tab, the teleport header stays open once it has been brought up, until something explicitly hides it. Someone who only glances at it has to close it by hand. Have an untouched header slide away by itself after five seconds, with its usual exit animation. Closing it earlier must still work, and reopening it should give the full five seconds again.

The code that shows the teleport header ends by starting the enter animation with a duration of 350 ms. Nothing after that arranges for the header to leave again, so it closes only when some caller reaches hideHeader. That suits a person who wants to act on the header, but not one who opened it to read the label. The missing piece is a time limit on the open state, and it belongs with the methods that open and close the header.

I put the timing inside the show and hide methods rather than in whatever code decides to toggle the header. Every path that opens or closes it through those two methods then follows the same rule, and their public signatures stay as they are. The delay is posted on the header's own root view, which keeps the work on the main thread, where the animation already has to run. TaskExecutor is probably usable from here too, but I would have to check whether it supports delayed work and cancellation, whereas View provides postDelayed and removeCallbacks directly.

The main risk is a stale timer. Suppose the header opens at 0 s, is closed by hand at 2 s and is reopened at 4 s. With a timer that is never cancelled, the first hide would fire at 5 s and close the new header after one second. So hideHeader cancels the waiting hide first, and showing the header cancels any leftover before scheduling another. In that sequence the reopened header now stays until 9 s. A header opened at 0 s and left alone remains open indefinitely under the present code; with the change it starts its exit animation at about 5 s.

Other code may also set the root view's visibility without going through hideHeader. In that case the timer would replay an exit animation on a header that is already gone, so the delayed action checks that the view's own visibility is still VISIBLE. I use getVisibility rather than isShown on purpose: isShown also depends on the parents, and a header inside a hidden parent would then miss its only timeout and still be open on return. One pending action per controller is enough, because TabHomeFragment creates its own controller and probably has a single header.

A test should use a controllable main looper and pin four things: the header is still visible just before 5000 ms, it is gone once that time has passed, a manual close leaves nothing waiting, and a close followed by a reopen gets the full delay. It is also worth setting the root to GONE directly and checking that no exit animation starts when the delay runs out. The 350 ms duration of the enter animation is untouched, and the automatic close goes through hideHeader, so it looks the same as a manual one.

@@ -55,6 +55,16 @@
      * Used to build the hint dialog's views and to load the header animations.
      */
     private Context context;
+
+    /**
+     * How long the teleport header stays open when it is left alone, in milliseconds.
+     */
+    private static final long HEADER_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * The hide waiting to run for the open header, or null when none is waiting.
+     */
+    private Runnable pendingHide;
 
     public HomeTabController(Context context, CircleManager presenter) {
         this.context = context;
@@ -228,9 +238,37 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_enter_anim);
         animation.setDuration(350);
         holder.getRoot().startAnimation(animation);
+        scheduleAutoHide(holder);
+    }
+
+    /**
+     * Hides the header after HEADER_AUTO_HIDE_DELAY. A hide that is already waiting is dropped, so
+     * each showing gets the full delay.
+     */
+    private void scheduleAutoHide(final TeleportItemLayoutBinding holder) {
+        cancelAutoHide(holder);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                // A header that was hidden some other way must not play the exit animation again.
+                if (holder.getRoot().getVisibility() == View.VISIBLE) {
+                    hideHeader(holder);
+                }
+            }
+        };
+        holder.getRoot().postDelayed(pendingHide, HEADER_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide(TeleportItemLayoutBinding holder) {
+        if (pendingHide != null) {
+            holder.getRoot().removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void hideHeader(TeleportItemLayoutBinding holder) {
+        cancelAutoHide(holder);
 
         // Uses the same 350 ms duration as showHeader, but with the exit animation.
         holder.getRoot().setVisibility(View.GONE);
